Deleting or restoring photos from the vault treats every item as a success, even when the hidden file cannot actually be removed from disk. The database record is dropped anyway, so the file stays behind unreferenced: it takes up space and the vault no longer shows it, so nobody can retry. The screen also has no way to learn which items did not go through. When a hidden file survives, its vault entry should be kept, and once the operation finishes the caller should be able to ask which of the requested paths were not fully processed.

This runnable does the background work behind two vault operations on the photo screen. Action 0 restores items out of the vault and then removes the hidden copy. Any other action deletes the hidden copy outright. Both branches loop over the requested paths, look each one up through `findItemByPath`, and for a hit call `new File(...).delete()` followed by `DatabaseHolder.getInstance().deleteByPath(...)`. Afterwards each branch waits out a minimum display time and posts `PhotoHolder(activity, (byte) 2)` to the UI thread.

The weak spot is the result of `File.delete()`. It is stored in `deleted` or `deleted2` and never read. Whether the file went away or not, the next statement removes the database row. So a locked, read-only or otherwise undeletable hidden file loses its record, stays on disk, and disappears from the vault listing. In the restore branch the same happens after `FileRestoreUtils.restore` succeeds: the visible copy exists, but a hidden duplicate can be left behind with no entry pointing to it.

The second gap is reporting. The runnable finishes by posting a generic completion and keeps nothing about individual outcomes. An exception for one item is printed and swallowed. A Throwable escaping the loop, for example from `loadLock.block()` or from the lookup, skips every remaining path without any trace. Even if the screen wanted to say "3 items could not be deleted", it has nothing to read.

I want two things. First, the database row for an item is dropped only when its hidden file is really gone. Second, the runnable keeps a set of paths that were not fully processed, and a caller can read a copy of it once the completion message has run.

For the first part I pull the delete-then-forget pair into a small private helper that takes the `MediaFileItem`. It tries `file.delete()`. If that returns false and `file.exists()` is still true, it leaves the row alone and returns false. Otherwise it calls `deleteByPath` and returns true. The `exists()` check matters: if the file was already missing, `delete()` also returns false, but there is nothing left to orphan, so dropping the stale row is still right. That is also what happens today in that case. Both branches share the helper, so the rule cannot drift between restore and delete.

For the reporting part I considered adding to the set only when something goes wrong, in the helper's false case and in each `catch (Exception ...)`. That misses the outer `catch (Throwable error)` paths, where the loop stops part way and the untouched paths are never seen. Those catch blocks sit around the whole loop, not per item, so they do not know which paths were left.

So I invert it. At the top of `run()`, before the switch, every requested path goes into the set. Each path is taken out once it is settled: its hidden file is gone and its row is dropped, or `findItemByPath` returns null and there is nothing to act on. Anything that throws, fails to delete, or is never reached because the loop aborted simply stays in the set. The outer catch blocks need no changes, and the per-item catches need none either.

The set is written on the background thread and read from the UI side. I wrap it with `Collections.synchronizedSet`, and the getter copies it into a new `HashSet` inside a `synchronized` block on the set, as iteration over a synchronized set requires. The copy also stops callers from mutating the runnable's state. This needs imports for `Collections` and `Set`. The field is private and only the getter is public. The existing public fields and the constructor keep their signatures, so whatever constructs this today compiles and behaves the same.

Two examples. Action 1 with paths {a, b}: a's hidden file deletes fine, b's file is held open and `delete()` returns false while it still exists. Today both rows are removed and b's file stays on disk with no record. With the new code, a's row is removed, b's row is kept, b stays visible in the vault, and the getter returns {b}. Action 0 with {c}, where `FileRestoreUtils.restore` throws: today the exception is printed, nothing is deleted, and nobody learns of it. With the new code the deletion is skipped exactly as before, and the getter returns {c}.

Edge cases. A path not found by `findItemByPath` counts as settled, not failed. It was probably removed already, and flagging it would produce a spurious error. If `delete()` throws a `SecurityException`, control reaches the existing catch before `deleteByPath`, as it does now, and the path stays in the set. When `loadLock.block()` or the lookup throws out of the loop, every path not yet settled remains, which is exactly what the outer Throwable handling used to hide. Reading the set before completion gives in-progress state. That is acceptable, but the getter's comment should say the result is meaningful only after the completion callback.

The restore branch changes one observable thing. When the restore succeeds but the hidden copy cannot be removed, the vault entry now survives. The user briefly has both the restored file and the vault item. That is preferable to an invisible leftover, because the item can be deleted again from the vault.

Nothing else moves. The minimum-wait timing, the `isFinishing()` checks, the `PhotoHolder` actions posted, the rethrow in the catch blocks, and the consent-driven `loadLock` setup stay as they are. The unused locals around the deletions also stay, since they carry no behaviour and touching them would only widen the change.

A test should pin down several cases. A deletion whose file cannot be removed keeps its database row and appears in the result. A file that is already missing still has its row removed and is not reported. A path the lookup cannot find is not reported. A restore that throws leaves its path in the result. A failure escaping the loop leaves every not-yet-handled path in the result. With all deletions succeeding, the result is empty and the rows are gone, as today.

@@ -7,13 +7,18 @@
 import com.daldato.cloneapp.privacyspace.photo.PhotoMainActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class PhotoDeleteRunnable implements Runnable {
     public final byte action;
     public final PhotoMainActivity activity;
     public final HashSet paths;
     public final long startTime;
+    // Requested paths that were not fully removed from the vault. Filled with every path when the
+    // work starts and emptied as items are settled, so an aborted run leaves the rest in here.
+    private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public PhotoDeleteRunnable(PhotoMainActivity activity, HashSet paths, long startTime, byte action) {
         this.action = action;
@@ -24,6 +29,7 @@
 
     @Override
     public final void run() {
+        failedPaths.addAll((HashSet<String>) this.paths);
         switch (this.action) {
             case 0: {
                 try {
@@ -45,13 +51,16 @@
                                 FileRestoreUtils.restore(activity, ((MediaFileItem) pair.second).isVideo, new File(((MediaFileItem) pair.second).path));
                                 final int flag = PhotoMainActivity.DEFAULT_FLAG;
                                 String path3 = ((MediaFileItem) pair.second).path;
-                                final boolean deleted = new File(((MediaFileItem) pair.second).path).delete();
-                                DatabaseHolder.getInstance().deleteByPath(((MediaFileItem) pair.second).path);
+                                if (removeFromVault((MediaFileItem) pair.second)) {
+                                    failedPaths.remove(path2);
+                                }
                                 String path4 = ((MediaFileItem) pair.second).path;
                             } catch (Exception e) {
                                 final int flag2 = PhotoMainActivity.DEFAULT_FLAG;
                                 e.printStackTrace();
                             }
+                        } else {
+                            failedPaths.remove(path2);
                         }
                     }
                 } catch (Throwable error) {
@@ -87,13 +96,16 @@
                         Pair findItemByPath = activity.findItemByPath(path);
                         if (findItemByPath != null) {
                             try {
-                                final boolean deleted2 = new File(((MediaFileItem) findItemByPath.second).path).delete();
-                                DatabaseHolder.getInstance().deleteByPath(((MediaFileItem) findItemByPath.second).path);
+                                if (removeFromVault((MediaFileItem) findItemByPath.second)) {
+                                    failedPaths.remove(path);
+                                }
                                 String path5 = ((MediaFileItem) findItemByPath.second).path;
                             } catch (Exception e3) {
                                 final int flag4 = PhotoMainActivity.DEFAULT_FLAG;
                                 e3.printStackTrace();
                             }
+                        } else {
+                            failedPaths.remove(path);
                         }
                     }
                 } catch (Throwable error) {
@@ -124,4 +136,22 @@
             }
         }
     }
+
+    // Drops the vault record only once the hidden file is really gone, so a file that
+    // could not be deleted keeps its entry and stays visible in the vault.
+    private boolean removeFromVault(MediaFileItem item) {
+        File file = new File(item.path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        DatabaseHolder.getInstance().deleteByPath(item.path);
+        return true;
+    }
+
+    // Paths that could not be fully processed. Only meaningful after the completion callback has run.
+    public final Set<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new HashSet<String>(failedPaths);
+        }
+    }
 }
